The collection list can only be pulled up to load more pages. Pulling down does nothing, so there is no way to reload it short of leaving the screen and coming back. Once every page has been loaded, a pull-up only says there is no more data, even if the collection has since changed on the server. Pulling down should fetch the first page again and restart paging, without leaving duplicate or stale entries behind. It should not be possible while items are being marked for deletion, because a reload would swap out the marked items.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. Only loadMore is reachable from a gesture. The first page is fetched once, from loadData, and pagerIndex only ever moves forward. So the screen shows a snapshot taken when it opened, extended page by page, and nothing lets the user start over.

Take a collection with pageCount 3. After the first load and two pull-ups, pages 1 to 3 are shown, allDate holds all of them, and pagerIndex is 4. Every further pull-up fails the guard pagerIndex > mCollectionBean.getPagesMsg().getPageCount(), so the user gets the "no more data" toast and the pull indicator stops. If the user has since collected another panorama, probably from the panorama screen this one opens, it never shows up here until the activity is opened again.

The natural fix is to let the list pull from both ends and to make a pull from the start fetch the first page again. Calling loadData from the listener as it stands is not enough, for two reasons. It appends to allDate instead of replacing it. After a refresh, allDate would hold page 1 twice plus the old pages 2 and 3. The adapter, though, would show only page 1, because setData replaces its list. The two would then be out of step, and the next delete would call setData(allDate) and suddenly show the duplicates. The second reason is that it leaves pagerIndex alone. With pagerIndex still at 4, the list would show page 1 while a pull-up claims there is nothing more to load.

So I am moving the body of loadData into a private requestFirstPage, and loadData simply calls it. That keeps loadData as the base class hook it is today. On status "1", the shared method stores the bean in mCollectionBean, sets pagerIndex back to 2, clears allDate before adding the page's items, and sets the adapter's list. The reset value 2 matches the field's existing rule: the first request carries no page parameter and stands for page 1. I also call notifyDataSetChanged after setData, as delItem already does after its own setData. This makes sure the replaced list is drawn even when the adapter does not notify by itself.

Running the same example through the new lines: pages 1 to 3 are loaded and pagerIndex is 4. The user pulls down, the reply has status "1" and page 1 holds ten items. Then allDate holds exactly those ten, the adapter shows them, and pagerIndex is 2. A pull-up now requests "?page=2" again and appends it, as on the first visit. If the refreshed reply reports a different pageCount, the new mCollectionBean bounds the guard, so a collection that grew to 4 pages can now be paged to the end.

The refresh needs its indicator stopped. loadMore already calls onRefreshComplete in both callbacks, and the first-page request has to do the same. Otherwise the header would spin forever after a pull-down. I call it after the status check in onSuccess and before the toast in onError, mirroring loadMore. For the initial load, which is not started by a pull, the call should do nothing: the pull-to-refresh view only resets when it is actually refreshing. That is the library's usual behaviour, and I am relying on it.

A failed refresh must not wipe the list. On a status other than "1", the new code touches neither allDate, pagerIndex nor mCollectionBean. The user keeps what was on screen and can pull again. The same holds for onError, which only stops the indicator and shows the exception text as before.

Edit mode is where a refresh becomes dangerous. The adapter keeps the marked items, and delItem later reads them through getDelData. It sends their ids and then calls allDate.removeAll(data). That removal works by the items' equality. After a refresh, allDate holds fresh objects from the new reply, so the old marked objects would probably not match them. The ids would be deleted on the server but the rows would stay on screen. The adapter might also still be holding marks for rows it no longer shows.

The cleanest guard is the one the toggle handler already suggests. That handler switches the title text, its colour and the delete button's visibility together, and I make it switch the list's mode in the same place. Entering edit mode sets PULL_FROM_END, which is today's behaviour, so marking items works exactly as now. Leaving it sets BOTH again. The initial setMode in initView becomes BOTH, because the screen opens outside edit mode. With the gesture simply not offered, onPullDownToRefresh needs no extra check on isEditMode.

I considered keeping the mode fixed at BOTH and having onPullDownToRefresh bail out in edit mode with a toast. That would still show the pull header and then refuse, which feels broken. It would also add another message string that does not exist yet. Switching the mode keeps the visual affordance honest.

One gap remains. The user could pull down, then tap the title text into edit mode before the reply arrives. The reply would then replace the list under an edit session. The present code already has the same window for the very first load, since nothing stops entering edit mode before loadData's reply. The exposure is a tap within one request's time. I am leaving it as is rather than adding request tracking. If it shows up in practice, the toggle handler could refuse to enter edit mode while the list reports it is refreshing.

Deletion itself is unchanged. delItem still removes from allDate and hands that list to the adapter. Because every first-page load now clears allDate before filling it, the list delItem works on always mirrors what is shown, which was the intent behind keeping the two in step. A pull-down after a deletion also gives the user a way to resynchronise paging with the server. Deleting items shifts the server-side pages, and the refresh starts paging again from the first page.

Comments have to follow the code. The file header describes a pull-up paging list whose first load fills the adapter and allDate; it now needs to mention the pull-down reload and the edit-mode restriction. The pagerIndex comment should say it returns to 2 on each first-page load. The allDate comment says both loads append, which will no longer be true of the first-page load. The comment above setMode claims onPullDownToRefresh is never triggered, which will become false. The comment on the first-page success branch moves with the body into requestFirstPage.

A test should pin down four things. After loading several pages, a pull-down with a successful reply leaves allDate and the adapter equal to the new first page, and the next pull-up requests page 2. A reply with a failing status after a pull-down leaves the list and pagerIndex untouched and still stops the indicator. Entering edit mode leaves the list in PULL_FROM_END and leaving it restores BOTH. Finally, deleting after a refresh removes exactly the deleted rows, with no duplicates appearing.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's collected panoramas in a pull-up paging list, with an edit mode for deleting
- * several of them at once. loadData fetches the first page into both the adapter and allDate. Each
- * pull-up then calls loadMore, which requests pagerIndex and appends the result to both. Toggling
- * the right-hand title text switches the adapter into edit mode, where checkboxes mark items. The
+ * Shows the user's collected panoramas in a paging list that loads more on pull-up and reloads
+ * from the first page on pull-down, with an edit mode for deleting several of them at once.
+ * loadData fetches the first page through requestFirstPage, which replaces both the adapter's list
+ * and allDate and restarts paging. Each pull-up then calls loadMore, which requests pagerIndex and
+ * appends the result to both. Pulling down runs requestFirstPage again. Toggling the right-hand
+ * title text switches the adapter into edit mode, where checkboxes mark items and pulling down is
+ * switched off so a reload cannot replace the marked items. The
  * delete button confirms in a dialog, posts the comma-joined ids of the marked items, then removes
  * them from allDate and shows what remains. Tapping an item opens PanoramaActivity with that
  * item's url, title, id and gratuity count.
@@ -58,13 +61,14 @@
     TextView mDelTv;//删除按钮
     private CollectionBean mCollectionBean;
     /**
-     * Next page to request. It starts at 2 because loadData's request sends no page parameter, so
-     * that first request stands for page 1.
+     * Next page to request. It starts at 2 because the first-page request sends no page parameter,
+     * so that request stands for page 1. Every successful first-page load sets it back to 2.
      */
     private int pagerIndex = 2;
     /**
-     * Every item loaded so far, appended by both loads. delItem removes the deleted items from it
-     * and hands it back to the adapter as the new list.
+     * Every item loaded so far. The first-page load replaces its contents and each load-more
+     * appends to it. delItem removes the deleted items from it and hands it back to the adapter as
+     * the new list.
      */
     private List<CollectionBean.DataBean.DataListBean> allDate = new ArrayList<>();
 
@@ -92,23 +96,28 @@
                     showRightText("完成");
                     setRightTextColor("#5ab1e6");
                     mDelTv.setVisibility(View.VISIBLE);
+                    // No reload while items are being marked: it would replace the items the marks
+                    // point at, and delItem could no longer remove them from allDate.
+                    mScenicListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 } else {
                     showRightText("编辑");
                     setRightTextColor("#333333");
                     mDelTv.setVisibility(View.GONE);
+                    mScenicListLv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // The delete TextView is passed along so the adapter can write the selected count
                 // into it when a checkbox is tapped.
                 myCollectionAdapter.setEditMode(isEditMode, mDelTv);
             }
         });
-        // Only pulling from the end is enabled, so onPullDownToRefresh, which is left empty, is
-        // not triggered.
-        mScenicListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page and pulling from the end loads the next
+        // one. Edit mode narrows this to the end only.
+        mScenicListLv.setMode(PullToRefreshBase.Mode.BOTH);
         mScenicListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                //刷新
+                requestFirstPage();
             }
 
             @Override
@@ -191,8 +200,15 @@
 
     @Override
     protected void loadData() {
-        // Fetches the first page. Its pagesMsg, stored in mCollectionBean, bounds every later
-        // load-more.
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches the first page, both for the initial load and for a pull-down refresh. It replaces
+     * what is already listed rather than appending to it. Its pagesMsg, stored in mCollectionBean,
+     * bounds every later load-more.
+     */
+    private void requestFirstPage() {
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("token", token);
@@ -202,19 +218,26 @@
                     @Override
                     public void onSuccess(CollectionBean bean) {
                         // mCollectionBean is set only on status "1"; until then load-more finds
-                        // nothing more to load.
+                        // nothing more to load. On any other status the current list is kept.
                         if (bean.getStatus().equals("1")) {
                             mCollectionBean = bean;
+                            // Paging starts over, as this reply stands for page 1 again.
+                            pagerIndex = 2;
                             List<CollectionBean.DataBean.DataListBean> data = bean.getData().getDataList();
+                            // allDate is emptied first so a refresh does not leave earlier pages
+                            // or duplicates behind, keeping it in step with the adapter's list.
+                            allDate.clear();
                             allDate.addAll(data);
-                            // Sets the adapter's list to the first page, while allDate receives
-                            // the same items by appending.
                             myCollectionAdapter.setData(data);
+                            myCollectionAdapter.notifyDataSetChanged();
                         }
+                        // Stops the pull-down indicator when this request came from a refresh.
+                        mScenicListLv.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        mScenicListLv.onRefreshComplete();
                         doToast(e.toString());
                     }
                 });
